In group mode the reader rebuilds a group key for every row, but it only keeps a single maximum for the whole result. A caller that wants the largest key value for each group has to read the key and the value row by row and compare them itself, using its own rules. Those rules may differ from the reader's, such as its numeric-string and CDC-key ordering. The reader should also keep the maximum for each distinct group key, using the same comparison it already applies. Callers should be able to look up one group's maximum, or get all of them. The overall maximum must keep working as it does today.

Today `next()` asks the inner reader for the key column value and passes it to `updateMaxValue`. That method compares the value against the single `maxValue` field and overwrites the field when the new value wins. When `grouped` is true, `next()` then rebuilds `groupKeyBuilder` from the group columns, joining them with ",,". The two pieces of work never meet. The group key only describes the current row, and the maximum spans every row. Nothing records which group produced which largest value.

The gap comes from how `updateMaxValue` is written. It is hard-wired to the `maxValue` field: it reads it as the right side of every comparison and assigns to it in every winning branch. I cannot reuse the comparison for a second store without copying all of it. That comparison is the valuable part: hex strings compared only at equal length, the mysql_cdc split with its textual first part and integer second part, and numeric strings compared as longs.

So I separate the decision from the storage. A new private `pickMax(current, obj)` takes over the body of `updateMaxValue`, including the DATE and Timestamp wrapping. Every `(X) maxValue` becomes `(X) current`, every `maxValue = obj` becomes `return obj`, and the method ends with `return current`. `updateMaxValue` shrinks to `maxValue = pickMax(maxValue, obj)`, so the global maximum behaves exactly as before. A null value still leaves the current maximum in place, the first non-null value still wins outright, and an unknown type still never replaces the first value.

I considered a separate `isGreater(candidate, current)` predicate. It would need the wrapping done by the caller beforehand, or done twice, and the wrapping is tied to `columnType` in the same way as the comparison. Returning the winner keeps the wrapping and the comparison in one place. I also dropped the idea of copying the comparison into a per-group variant, because the two would drift apart.

The per-group store is a `Map<String, Object>` field, created in the constructor next to `groupKeyBuilder` and only when the group branch is taken. It is therefore null exactly when `grouped` is false. I use a `LinkedHashMap` so that groups come back in the order they were first seen. That is easier to reason about in tests and output than hash order.

In `next()` I fetch the key value once into a local, `keyValue`, and feed it to `updateMaxValue` as before. After the group key is rebuilt, and only when `columnIndex > -1`, I call `pickMax` with the map entry for that key and `keyValue`, and store the result. I read the value once because the inner reader may be a streaming source. Calling `getValue` twice on the same column is a needless risk, and today's code calls it once. If the result is null (a null key value for a group not seen yet), I skip the put, so groups whose key values are all null do not appear with a null entry. The getValue calls on the group columns happen in the same order as today.

Callers get two accessors. `getMaxValue(String groupKey)` returns the stored maximum for that key, or null when the reader is not grouped or the key was never seen. `getGroupMaxValues()` returns an unmodifiable view of the map, or an empty map when not grouped, so callers never have to null-check it. The existing `getMaxValue()` and `getGroupKey()` keep their signatures and results. The new methods are only added, so existing callers are unaffected.

There are some edge cases. `grouped` is false when `hideKey` is set, so in hidden-key mode the map stays null and the accessors report nothing, which matches how the group key is not built there either. In group mode `columnType` is forced to VARCHAR, so every per-group comparison goes through the string branch, just like the global one. If the key column is not found, `columnIndex` stays -1. The group key is still built, but no per-group maxima are recorded, mirroring the global maximum staying null. Group columns that fail to resolve keep index 0, as today. I leave that behaviour alone here.

Here is an example in group mode with group column region and string key values. The rows are ("eu", "5"), ("us", "9") and ("eu", "7"). Under the present lines, `getMaxValue()` ends as "9", and the only group information is the last key, "eu". Under the new lines, `getMaxValue()` is still "9", `getMaxValue("eu")` is "7" because both are numeric strings and 7 > 5, and `getMaxValue("us")` is "9". A second example uses mysql_cdc keys. If group "a" sees a key whose second part is 12 and then the same first part with 3, group "a" keeps the first key. The per-group maximum therefore follows the same integer tie-break as the global one.

A test should pin the global maximum, unchanged, for ungrouped TIMESTAMP, BIGINT and VARCHAR inputs. It should check per-group maxima across interleaved groups, including the numeric-string and hex equal-length rules. It should confirm that a group whose only key values are null has no entry. It should check the empty map and null lookups when not grouped or when `hideKey` is set, and that `getGroupMaxValues()` rejects modification and keeps first-seen order.

@@ -10,6 +10,9 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class MaxColumnReader implements ResultSetReader {
 
@@ -29,6 +32,10 @@
     private String[] groupColumns;
     private int[] groupColumnIndexes;
     private StringBuilder groupKeyBuilder;
+    /**
+     * Largest key value per group key, in first-seen order; created only when grouped is true.
+     */
+    private Map<String, Object> groupMaxValues;
     /**
      * True only in group mode with the key visible and at least one group column named.
      */
@@ -44,6 +51,7 @@
             groupColumns = options.groupColumns;
             groupColumnIndexes = new int[groupColumns.length];
             groupKeyBuilder = new StringBuilder();
+            groupMaxValues = new LinkedHashMap<String, Object>();
             resolveGroupIndexes();
             grouped = true;
         }
@@ -62,10 +70,12 @@
     @Override
     public boolean next() throws Exception {
         boolean flag = inner.next();
+        Object keyValue = null;
         if (columnIndex > -1) {
             // The maximum is updated only when the inner reader actually produced a row.
             if (flag) {
-                updateMaxValue(inner.getValue(columnIndex, columnType));
+                keyValue = inner.getValue(columnIndex, columnType);
+                updateMaxValue(keyValue);
             }
         }
         if (grouped && flag) {
@@ -77,6 +87,14 @@
                 groupKeyBuilder.append((String) gval);
                 if (i < groupColumnIndexes.length - 1) {
                     groupKeyBuilder.append(",,");
+                }
+            }
+            // The same key value also competes for the maximum of its own group.
+            if (columnIndex > -1) {
+                String groupKey = groupKeyBuilder.toString();
+                Object groupMax = pickMax(groupMaxValues.get(groupKey), keyValue);
+                if (groupMax != null) {
+                    groupMaxValues.put(groupKey, groupMax);
                 }
             }
         }
@@ -172,6 +190,27 @@
         return groupKeyBuilder.toString();
     }
 
+    /**
+     * Returns the largest key value seen for the given group key, or null when not grouped or the
+     * key was never seen with a non-null value.
+     */
+    public Object getMaxValue(String groupKey) {
+        if (groupMaxValues == null) {
+            return null;
+        }
+        return groupMaxValues.get(groupKey);
+    }
+
+    /**
+     * Returns a read-only view of the maximum per group key, empty when not grouped.
+     */
+    public Map<String, Object> getGroupMaxValues() {
+        if (groupMaxValues == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(groupMaxValues);
+    }
+
     private void initColumnType() throws Exception {
         if (options.groupMode) {
             // Group mode forces string comparison whatever the column's declared type.
@@ -202,14 +241,21 @@
     }
 
     /**
-     * Null values are ignored, and the first non-null value becomes the maximum. Later values
-     * replace it only under the comparison for columnType. Any other type never replaces the first
-     * value.
+     * Keeps the larger of the overall maximum and the new value, as decided by pickMax.
      */
     private void updateMaxValue(Object obj) throws DriverException {
+        maxValue = pickMax(maxValue, obj);
+    }
+
+    /**
+     * Returns the larger of current and obj. Null values are ignored, and the first non-null value
+     * becomes the maximum. Later values replace it only under the comparison for columnType. Any
+     * other type never replaces the first value.
+     */
+    private Object pickMax(Object current, Object obj) throws DriverException {
 
         if (obj == null) {
-            return;
+            return current;
         }
 
         // DATE values are wrapped as DateValue, and any Timestamp as CalendarDate, so both the
@@ -220,42 +266,41 @@
             obj = new CalendarDate((Timestamp) obj);
         }
 
-        if (maxValue == null) {
-            maxValue = obj;
-            return;
+        if (current == null) {
+            return obj;
         }
         if (columnType == Types.TIMESTAMP) {
             CalendarDate d0 = (CalendarDate) obj;
-            CalendarDate d1 = (CalendarDate) maxValue;
+            CalendarDate d1 = (CalendarDate) current;
             if (d0.compareTo(d1) > 0) {
-                maxValue = obj;
+                return obj;
             }
         } else if (columnType == Types.DATE) {
             DateValue d0 = (DateValue) obj;
-            DateValue d1 = (DateValue) maxValue;
+            DateValue d1 = (DateValue) current;
             if (d0.compareTo(d1) > 0) {
-                maxValue = obj;
+                return obj;
             }
         } else if (columnType == Types.BIGINT) {
             Long l0 = (Long) obj;
-            Long l1 = (Long) maxValue;
+            Long l1 = (Long) current;
             if (l0 > l1) {
-                maxValue = obj;
+                return obj;
             }
         } else if (columnType == Types.INTEGER) {
             Integer i0 = (Integer) obj;
-            Integer i1 = (Integer) maxValue;
+            Integer i1 = (Integer) current;
             if (i0 > i1) {
-                maxValue = obj;
+                return obj;
             }
         } else if (columnType == Types.VARCHAR) {
             String s0 = (String) obj;
-            String s1 = (String) maxValue;
+            String s1 = (String) current;
             // Hex-prefixed strings are compared as text only when their lengths are equal: "0x0a"
             // beats "0x09", but "0x100" never replaces "0x0ff".
             if (s0.startsWith("0x") && s1.startsWith("0x")) {
                 if (s0.length() == s1.length() && s0.compareTo(s1) > 0) {
-                    maxValue = obj;
+                    return obj;
                 }
             } else if (s0.startsWith("mysql_cdc") && s1.startsWith("mysql_cdc")) {
                 // p0 comes from the current maximum and p1 from the new value. Part 1 is compared
@@ -268,10 +313,10 @@
                     int n0 = StringUtils.toInt(p0[2], 0);
                     int n1 = StringUtils.toInt(p1[2], 0);
                     if (n1 > n0) {
-                        maxValue = obj;
+                        return obj;
                     }
                 } else if (cmp > 0) {
-                    maxValue = obj;
+                    return obj;
                 }
             } else {
                 // Replaced only when both strings are numeric, compared as longs: "10" beats "9"
@@ -281,11 +326,12 @@
                     long n0 = StringUtils.toLong(s0, Long.MIN_VALUE);
                     long n1 = StringUtils.toLong(s1, Long.MIN_VALUE);
                     if (n0 > n1) {
-                        maxValue = obj;
+                        return obj;
                     }
                 }
             }
         }
+        return current;
     }
 
     /**
